The task list screen builds its cards in two places that have drifted into copies of each other. The code that loads the service cards and the code that adds the follow-up cards each inflate the same card layout, fill in the icon, title and description, attach a click handler and add the view to the screen. There are also two click handlers for opening a card's intent, and their bodies are identical. Any change to how a card looks or opens has to be made twice. Consolidate this so each step exists once, without changing what appears on screen, in what order, or what a click does.

Right now two loops build cards the same way. `populateCards` walks the list that `TaskListService` returns. For each item it inflates `R.layout.card_home` into `content` without attaching, sets the text of `card_icon`, `card_main_text` and `card_details_text` from the item's icon, title and description, installs a click listener, and calls `content.addView`. `addCards` does the same for the two follow-up items that `showTaskItems` collects. Apart from which listener gets installed, the only difference is that `addCards` calls `LayoutInflater.from(this)` inside the loop, where `populateCards` uses the inflater handed down from `onCreate`. Both return the same inflater for this activity, so that difference means nothing.

The click handlers repeat as well. `openCardIntent` and `openItemIntent` are the same method under two names. Each calls the card's intent factory with the activity and the current user's hierarchy, starts the resulting intent, and swallows any Throwable. `populateCards` wires its cards to `openCardIntent`. `addCards` wires cards with a non-null intent to `openItemIntent`. Only `openCardIntent` has a comment explaining that failures are swallowed, so a reader could easily assume the two handlers behave differently.

These copies are the weak spot. Suppose someone adds a fourth text field to `card_home`, changes how the icon string is applied, or changes how a failed intent is handled. They have to find and update both copies, and nothing warns them if they miss one. The duplicated handler also makes the file read as if loaded cards and follow-up cards open differently, which they do not.

My plan is one private helper that takes the inflater, the card item and the click listener to install. It inflates the card layout, sets the three texts, sets the listener and adds the view to `content`. Both loops shrink to a call to this helper, with the listener built in the loop. `populateCards` always passes a listener that calls `openItemIntent`. `addCards` keeps its existing test, calling the intent factory once and comparing the result to null, and passes either the `openItemIntent` listener or the `runItemAction` listener. `openCardIntent` goes away, and its explanatory comment moves onto `openItemIntent`, now the single method every intent-opening card uses.

I thought about having the helper make the intent-versus-action decision itself, so every card would go through the null check. That would change behaviour. Loaded cards are never probed today: their factory runs only at click time, and the comment in `populateCards` says they always open their intent and never an action. Probing them would call each service card's factory once more at build time, and a factory returning null would switch that card to its action. The service items may not even carry an action. So the listener stays a parameter and the choice stays in each loop.

The other option was to route `populateCards` through `addCards` by passing it the loaded list. That fails for the same reason, because `addCards` probes every factory. It also throws any Throwable from that probe, which would change the failure path. Keeping the helper free of that decision means both callers behave exactly as before.

Order of operations inside `addCards` changes slightly. Today the card is inflated and its texts set before the factory is probed. After the change the factory is probed first, and inflation happens inside the helper. If the probe throws, the Throwable still leaves `addCards` before `content.addView` runs for that card, so `content` ends up the same either way. The only difference is that a view no longer gets inflated and then discarded. Whatever cards were added before the throwing one stay added, as they do now. Neither the factory nor `getHierarchy` depends on whether a view exists, so the reordering is safe.

Take an example. The service returns two cards, and the user is staff at hierarchy level 2. Today `populateCards` adds two cards whose clicks go to `openCardIntent`. Then `showTaskItems` runs `initItems`, checks `getLevel() > 3 || isStaff()`, which is true through the staff flag, and `addCards` adds the daily card and the error card. The daily card's factory, `resolveDailyIntent`, returns null, so its click goes to `runItemAction` and the date picker. The error card's factory returns the `FollowUpPatientsActivity` intent, so its click goes to `openItemIntent`. After the change `content` holds the same four cards in the same order with the same texts. The first two and the error card click through to `openItemIntent`, whose body is character for character what `openCardIntent` did. The daily card still reaches `runItemAction`.

A second example: the service call fails, and the user is not staff at level 3. Today `onItemsLoadFailed` calls `showTaskItems`. The condition `3 > 3 || false` is false, `cards` stays empty, and `addCards` is skipped, so the screen is empty. Nothing on that path touches the new helper, and the result is still an empty `content`.

One comment has to be fixed. In `onCreate`, the note on `ButterKnife.bind` says binding comes first because `populateCards` and `addCards` add views to `content`. After the change neither method calls `content.addView` directly. The helper does. I will reword the note to say that every card is added to `content`, which stays true however the card building is arranged. The Javadoc on `addCards` already says the factory is called again at click time in `openItemIntent`, and that stays accurate. The comment above the factory check, saying items without an intent run their action instead, stays next to the check.

Nothing outside the class should notice. `createIntent` is what `MainActivity` calls to open the screen, and it is untouched. The injected fields and the bound `content` view keep their names and annotations, so the generated members injector and view binding compile as they do now. Every method I change or remove is private, except `onCreate`, where only a comment changes.

A test should run the activity with a stubbed service returning a couple of items and a staff user. It should check that `content` gets the service cards followed by the daily and error cards, with each card's three text views holding the item's strings. It should check that clicking a service card or the error card starts the intent its factory returns, and that clicking the daily card opens the date picker without starting an activity. A second case should make the service fail for a user at level 4, who qualifies through the `> 3` branch, and check that only the two follow-up cards appear. A third should use a non-staff user at level 3 with a failing service and check that nothing is added.

@@ -73,7 +73,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_task_list_list);
-        // Binding comes first because populateCards and addCards add views to content.
+        // Binding comes first because every card is added to content.
         ButterKnife.bind(this);
         // Injection must come before the getTaskList call below, which reads taskListService.
         getComponent().inject(this);
@@ -124,19 +124,6 @@
     }
 
     /**
-     * Any Throwable from the factory, the user lookup or startActivity is swallowed, so a failing
-     * click does nothing.
-     */
-    private void openCardIntent(TaskListService.TaskListItem cardData,
-                                View cardView) {
-        try {
-            Intent intent = cardData.getIntentFactory()
-                    .apply(this, userManager.getUser().getHierarchy());
-            startActivity(intent);
-        } catch (Throwable ignored) { }
-    }
-
-    /**
      * Runs the card's action with this activity and the user's hierarchy, which for the daily card
      * opens the date picker; failures are swallowed.
      */
@@ -147,6 +134,10 @@
         } catch (Throwable ignored) { }
     }
 
+    /**
+     * Used by every card that opens an intent, loaded or follow-up. Any Throwable from the
+     * factory, the user lookup or startActivity is swallowed, so a failing click does nothing.
+     */
     private void openItemIntent(TaskListService.TaskListItem cardData,
                                 View cardView) {
         try {
@@ -161,30 +152,17 @@
      * at click time in openItemIntent; a null result selects runItemAction.
      */
     private void addCards(ArrayList<TaskListService.TaskListItem> cards) throws Throwable {
+        LayoutInflater inflater = LayoutInflater.from(this);
         for (TaskListService.TaskListItem cardData : cards) {
-            LayoutInflater inflater = LayoutInflater.from(this);
-            View cardView = inflater.inflate(R.layout.card_home,
-                    content, false);
-
-            ((TextView) cardView.findViewById(R.id.card_icon))
-                    .setText(cardData.getIcon());
-            ((TextView) cardView.findViewById(R.id.card_main_text))
-                    .setText(cardData.getTitle());
-            ((TextView) cardView.findViewById(R.id.card_details_text))
-                    .setText(cardData.getDescription());
-
             // Items without an intent run their action instead
             if (cardData.getIntentFactory()
                     .apply(this, userManager.getUser().getHierarchy()) != null) {
-                cardView.setOnClickListener(
-                    view -> openItemIntent(cardData, view)
-                );
+                addCardView(inflater, cardData,
+                    view -> openItemIntent(cardData, view));
             } else {
-                cardView.setOnClickListener(
-                    view -> runItemAction(cardData, view)
-                );
+                addCardView(inflater, cardData,
+                    view -> runItemAction(cardData, view));
             }
-            content.addView(cardView);
         }
     }
 
@@ -196,22 +174,31 @@
                                List cards)
     throws Throwable {
         for (TaskListService.TaskListItem cardData : (List<TaskListService.TaskListItem>) cards) {
-            View cardView = inflater.inflate(R.layout.card_home,
-                    content, false);
-
-            ((TextView) cardView.findViewById(R.id.card_icon))
-                    .setText(cardData.getIcon());
-            ((TextView) cardView.findViewById(R.id.card_main_text))
-                    .setText(cardData.getTitle());
-            ((TextView) cardView.findViewById(R.id.card_details_text))
-                    .setText(cardData.getDescription());
             // Loaded cards always open their intent on click, never an action.
-            cardView.setOnClickListener(
-                view -> openCardIntent(cardData, view)
-            );
-            content.addView(cardView);
+            addCardView(inflater, cardData,
+                view -> openItemIntent(cardData, view));
         }
         showTaskItems();
+    }
+
+    /**
+     * Inflates one card, fills in its icon, title and description, installs the given click
+     * listener and appends the card to content.
+     */
+    private void addCardView(LayoutInflater inflater,
+                             TaskListService.TaskListItem cardData,
+                             View.OnClickListener onClick) {
+        View cardView = inflater.inflate(R.layout.card_home,
+                content, false);
+
+        ((TextView) cardView.findViewById(R.id.card_icon))
+                .setText(cardData.getIcon());
+        ((TextView) cardView.findViewById(R.id.card_main_text))
+                .setText(cardData.getTitle());
+        ((TextView) cardView.findViewById(R.id.card_details_text))
+                .setText(cardData.getDescription());
+        cardView.setOnClickListener(onClick);
+        content.addView(cardView);
     }
 
     private void onItemsLoadFailed(Throwable throwable) throws Throwable {
